The local productMaster table can be updated and emptied, but nothing can add a product row or read a quantity back. Screens that track stock per warehouse have no way to fill the table or ask what is stored, so updateQTY never has a row to change. Callers need to store a product's quantity for a warehouse and read it back as a number.

The product table is created in onCreate with id1 as a TEXT primary key, plus productName, werehouseName and product_qty, all TEXT. The helper already has updateQTY, which writes a double into product_qty for rows matching both productName and werehouseName, and it has deleteProductTablerow and deleteProductTable. There is no insert and no query for this table. A fresh install therefore always has an empty productMaster, and updateQTY quietly updates zero rows. Any screen that wants a quantity would have to write its own SQL against private table and column names. The gap is in this class: it owns the table and its column names, so it should offer the write and the read.

I want two methods next to the existing product code. The first, createProduct, takes the product id, product name, warehouse name and a double quantity and puts them into the same columns that updateQTY uses. It puts the double into product_qty the same way updateQTY does, so both paths store the same text form. It uses plain db.insert, as createAssetLocation and addNotification do, and returns the row id, or -1 when the insert fails, for example on a repeated id1. I choose not to use a replace-on-conflict insert. createMenuList and createSubMenuList report duplicates through -1 rather than overwriting, and a caller that wants to change an existing quantity already has updateQTY.

The second, getProductQTY, selects product_qty for one productName and werehouseName pair, using bound arguments the way updateQTY does. Because the column is TEXT, the value comes back as a string such as "5.0", and I parse it with Double.parseDouble. If no row matches, the value is SQL NULL, or the text does not parse, the method returns 0. That fits a stock count better than an exception. If several rows match, which the schema allows because only id1 is unique, the first row is used. The cursor is always closed. The database stays open, as it does in getAllMenuList, because other methods reopen it on demand anyway.

Example: after createProduct("P1", "Cement", "WH1", 5.0), the row holds product_qty "5.0", and getProductQTY("Cement", "WH1") gives 5.0. After updateQTY("Cement", "WH1", 7.5), the same read gives 7.5. Today the first call does not exist and the update touches nothing, so there is no way to get 5.0 or 7.5 back. A lookup for "Cement" in "WH2" gives 0 under the new code.

No existing method changes, and nothing in the rest of the program calls the product methods in a way this affects. A test should cover a create followed by a read, a create followed by updateQTY and a read, the -1 result for a second create with the same id, and the 0 result for an unknown pair.

@@ -702,6 +702,26 @@
 	 
 	 
 	 /**
+	  * Stores one product row for a warehouse. The quantity is written the same way updateQTY
+	  * writes it, so 5.0 is stored as "5.0". Returns the new row id, or -1 when the insert fails,
+	  * for example when a row with the same id1 already exists.
+	  */
+	 public long createProduct(String productId, String productName, String warehouseName, double value) {
+
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put(KEY_id, productId);
+			values.put(KEY_productName, productName);
+			values.put(KEY_werehouseName, warehouseName);
+			values.put(KEY_product_qty, value);
+
+			// insert row
+			long rowId = db.insert(TABLE_ProductMaster, null, values);
+
+			return rowId;
+		}
+	 /**
 	  * The double goes into a TEXT column, so SQLite stores it as text, for example 5.0 as "5.0".
 	  * Every row that matches both productName and werehouseName is updated, and the database is
 	  * closed afterwards.
@@ -735,6 +755,29 @@
 		public void deleteProductTable() {
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.delete(TABLE_ProductMaster, null, null);
+		}
+
+		/**
+		 * Returns the stored quantity of the product in the given warehouse, or 0 when no row
+		 * matches or the stored text is not a number. If several rows match, the first is used.
+		 */
+		public double getProductQTY(String productName, String warehouseName) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			double qty = 0;
+			Cursor cursor = db.rawQuery("SELECT " + KEY_product_qty + " FROM " + TABLE_ProductMaster
+					+ " WHERE " + KEY_productName + " =? AND " + KEY_werehouseName + "=?",
+					new String[]{String.valueOf(productName), String.valueOf(warehouseName)});
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				try {
+					qty = Double.parseDouble(cursor.getString(0));
+				} catch (NumberFormatException e) {
+					qty = 0;
+				}
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return qty;
 		}
 		
 		/**
